An action built with an unknown kind (negative, or anything above 6) does not fail. It silently falls through to submit, so a wrong number at a call site quietly submits the fee form instead of doing what was meant. This should be rejected when the action is created, with a message that names the bad kind; kinds 0 to 6 must keep working as they do today.

The two close actions also blindly cast whatever the shared state holds. If it holds something else, or null, the failure says nothing about which action ran or what was found.

The class picks one of several behaviours in `run()` by switching on `kind`. Kinds 0 and 1 rewrite the shared `MutableState` in a compareAndSet loop. Kind 2 sends `ExamListUiState.INSTANCE` through the dispatcher. Kinds 3 and 5 call `addInstallment()`. Kind 4 and the `default` branch call `submit()`. Because of that `default`, a kind of 7, 42 or -1 does not look like a mistake at all. It behaves exactly like a submit, and the constructor accepts any int. A typo at a call site therefore becomes an unexpected form submission rather than an error, which is about the worst way for a dispatch table to fail.

The call sites in the program use kinds 3, 4, 5 and 6. Kind 6 currently reaches `submit()` only through `default`, so I cannot simply turn `default` into a throw. I give kind 6 its own explicit `case 6` that submits. That keeps every existing caller's behaviour and makes the valid range, 0 through 6, visible in the switch. The comment claiming that "every kind not listed above" submits becomes false, so I rewrite it to say kinds 4 and 6 submit and that the constructor rejects all others.

I check the range in the constructor rather than only in `run()`. `run()` is invoked later, probably from UI code far from where the action was built. Failing at construction puts the stack trace at the call site that passed the wrong number. I throw `IllegalArgumentException` with the offending value and the accepted range, which is the standard signal for a bad constructor argument. I keep the highest kind in one constant, used by both the message and the condition, so that they cannot drift apart on it.

The `default` in `run()` stays, but now it throws `IllegalStateException` naming the kind. After the constructor check it should be unreachable. Keeping it as a throw rather than a silent submit means any future kind let through by the constructor check, without being added to the switch, fails loudly. It also satisfies the compiler's need for every path to return or throw.

The second weakness is in cases 0 and 1. The loop reads `getValue()` and casts it straight to `MelnoRioUiState` inside the `copy$default` call. If the state ever holds another type, the cast throws a `ClassCastException` whose text names only the two classes and not the action being performed. If the state holds null, the cast succeeds and the failure probably surfaces later inside `copy$default` as a bare null pointer. I route both reads through a small private static helper. It returns the value when it is a `MelnoRioUiState` and otherwise throws `IllegalStateException`. The message says which close action was running and what the state actually held, either the class name or "null".

I prefer one helper over inlining an instanceof check in each loop. The two loops are identical apart from their masks, and a shared helper keeps their messages consistent. The helper runs inside the retry loop, so each retry validates the freshly read value, which is what I want. Nothing about the masks 15871 and 15359 or the fields they clear changes, and the comments on those loops stay accurate.

Two examples. `new MelnoRioResetAction(actions, 7)` today constructs fine, and `run()` calls `submit()`. Under the new code, construction throws `IllegalArgumentException("Unknown MelnoRioResetAction kind: 7 (expected 0 to 6)")`. Kind 6, as used by the entry card, still calls `submit()` and returns `Unit.INSTANCE`. For kind 0 with a state holding null, today the cast passes null through to `copy$default`. Under the new code, `run()` throws `IllegalStateException("Cannot close the fee item delete: view model state holds null instead of MelnoRioUiState")`.

Tests should cover several things. Kinds -1 and 7 must throw at construction. Each kind from 0 to 6 must construct and still do what it does today, with 6 submitting. A state holding a foreign object or null must make kinds 0 and 1 throw `IllegalStateException` with the action named. The happy path of both close actions must still clear only its one field.

@@ -21,6 +21,9 @@
      * The argument order differs from MelnoRioAction: actions come first, then kind.
      */
     public MelnoRioResetAction(FeeEntryActions FeeEntryActions, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MelnoRioResetAction kind: " + i + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = i;
         this.viewModel = FeeEntryActions;
     }
@@ -35,7 +38,7 @@
                     // Mask 15871 leaves only bit 512 clear, so deleteFeeItemIndex becomes null and
                     // all other fields are kept.
                     value = mutableState.getValue();
-                } while (!mutableState.compareAndSet(value, MelnoRioUiState.copy$default((MelnoRioUiState) value, null, null, 0, null, null, null, null, null, null, null, null, false, 15871)));
+                } while (!mutableState.compareAndSet(value, MelnoRioUiState.copy$default(requireUiState(value, "close the fee item delete"), null, null, 0, null, null, null, null, null, null, null, null, false, 15871)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -45,7 +48,7 @@
                     // Mask 15359 leaves only bit 1024 clear, so deleteInstallmentIndex becomes
                     // null.
                     value2 = mutableState2.getValue();
-                } while (!mutableState2.compareAndSet(value2, MelnoRioUiState.copy$default((MelnoRioUiState) value2, null, null, 0, null, null, null, null, null, null, null, null, false, 15359)));
+                } while (!mutableState2.compareAndSet(value2, MelnoRioUiState.copy$default(requireUiState(value2, "close the installment delete"), null, null, 0, null, null, null, null, null, null, null, null, false, 15359)));
                 return Unit.INSTANCE;
             }
             case 2:
@@ -57,14 +60,28 @@
             case 4:
                 this.viewModel.submit();
                 return Unit.INSTANCE;
-            // Kinds 3 and 5 both add an installment. Kind 4 and every kind not listed above
-            // submit.
+            // Kinds 3 and 5 both add an installment. Kinds 4 and 6 both submit. The constructor
+            // rejects every other kind.
             case 5:
                 this.viewModel.addInstallment();
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 this.viewModel.submit();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MelnoRioResetAction kind: " + this.kind);
         }
     }
+
+    /** Highest kind accepted by the constructor; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 6;
+
+    private static MelnoRioUiState requireUiState(Object value, String action) {
+        if (value instanceof MelnoRioUiState) {
+            return (MelnoRioUiState) value;
+        }
+        throw new IllegalStateException("Cannot " + action + ": view model state holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + " instead of MelnoRioUiState");
+    }
 }
